The player error page is a dead end for the player that opened it. It can only be launched fire-and-forget. Whether the viewer taps the support button or presses back, nothing tells the caller how the page was left or which error it was showing. Without that, the player cannot decide afterwards whether to retry playback or leave the screen.

The page should be able to be opened for a result. It should report the support-button exit differently from a back press, and return the error description it was showing. The existing launch path and the analytics reporting must keep working exactly as they do today.

Today `initialize` fills the three text views, wires the support button to a bare `finish()`, and reports the flattened title plus the `"EXTRA_DESCRIPTION"` extra to `GtmUtils.trackError`. The only launcher, `start`, builds an intent and calls `activity.startActivity`. The page never calls `setResult`. Even if a caller launched it with `startActivityForResult` by hand, it would get `RESULT_CANCELED` with null data on both exits. The caller could not tell a support-button close from a back press, or which error was dismissed. The player fragment launches this page on a playback failure, so it is the natural party to want that answer.

I want a second launcher that starts the page for a result, keeping `start(Activity, String)` unchanged in signature and behaviour. The player already calls `start` with the message it received, and the analytics test calls it with a description it later expects to see prefixed by `"PLAYER: "`. Both calls must keep compiling and behave as today. So I move the intent construction into a private static `createIntent`. `start` calls `startActivity` with it, and the new `startForResult(Activity, String, int requestCode)` calls `startActivityForResult`. The `"PLAYER: " + description` concatenation stays inside `createIntent`, so both paths store the same value.

On the way out, the support button calls a `finishWithResult(RESULT_OK)` helper instead of `finish()` directly. An overridden `onBackPressed` sets `RESULT_CANCELED` before delegating to `super.onBackPressed()`. Both attach the same result data: an intent holding `EXTRA_DESCRIPTION` with the description the page received. The caller can then match the result to the error it reported.

I considered a new result code constant for the support button, such as one based on `RESULT_FIRST_USER`. `RESULT_OK` versus `RESULT_CANCELED` already expresses the two exits, and any caller reads those without learning new constants. Calling `super.onBackPressed()` keeps whatever the base activity does on back; `setResult` only has to run before the activity finishes.

The key string appears in three spots now: the launcher, the analytics read, and the result data. I promote it to a public constant `EXTRA_DESCRIPTION` with the same value `"EXTRA_DESCRIPTION"`. The extra key in the intent is unchanged, and callers can read the result data without repeating a literal. Reading the description moves into a small `getDescription` helper. It keeps the existing null check on `getIntent()` and still yields null when the extra is absent. The `trackError` call therefore passes exactly what it passed before, and the result data reuses the same logic.

Edge cases: when the page is started with plain `startActivity`, `setResult` has no listener and is harmless, so `start` callers see no difference. A null description still becomes `"PLAYER: null"` through concatenation, both in the extra and in the result data; I leave that as it is, since analytics already depends on that value. If the intent somehow lacks the extra, the result data carries a null description rather than failing.

For example, `startForResult(activity, "timeout", 7)` stores `"PLAYER: timeout"`. Tapping the support button delivers request code 7 with `RESULT_OK` and `EXTRA_DESCRIPTION` = `"PLAYER: timeout"`. Pressing back delivers `RESULT_CANCELED` with the same extra. Under the present lines, the same launch done by hand returns `RESULT_CANCELED` with null data in both cases. `start(activity, "timeout")` behaves identically before and after. A test should pin down the two result codes, the description in the result data, and that analytics still receives the prefixed description.

@@ -20,6 +20,8 @@
 import tv.accedo.astro.application.BaseActivity;
 
 public class PlayerErrorActivity extends BaseActivity {
+    public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
     @BindView(R.id.suggestion)
     TextView suggestions;
     @BindView(R.id.error_text)
@@ -41,11 +43,34 @@
         errorText.setText(Html.fromHtml(errorTextTranslate));
         suggestions.setText(Html.fromHtml(suggTextTranslate));
         otherOptions.setText(Html.fromHtml(suggOpTextTranslate));
-        // Despite its id, the support button only finishes this activity.
-        closeButton.setOnClickListener(view -> finish());
+        // Despite its id, the support button only closes this activity, reporting RESULT_OK to a
+        // caller that started it for a result.
+        closeButton.setOnClickListener(view -> finishWithResult(RESULT_OK));
         // The HTML title is flattened to plain text for tracking. getIntent() is checked for null,
         // and a missing extra passes a null description.
-        GtmUtils.trackError(Html.fromHtml(errorTextTranslate).toString(), (getIntent() != null) ? getIntent().getStringExtra("EXTRA_DESCRIPTION") : null, logRepository.get());
+        GtmUtils.trackError(Html.fromHtml(errorTextTranslate).toString(), getDescription(), logRepository.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back reports RESULT_CANCELED so the caller can tell it from the support button.
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, createResultData());
+        finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESCRIPTION, getDescription());
+        return data;
+    }
+
+    private String getDescription() {
+        return (getIntent() != null) ? getIntent().getStringExtra(EXTRA_DESCRIPTION) : null;
     }
 
     @Override
@@ -54,10 +79,18 @@
     }
 
     public static void start(Activity activity, String description) {
+        activity.startActivity(createIntent(activity, description));
+    }
+
+    public static void startForResult(Activity activity, String description, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, description), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String description) {
         Intent intent = new Intent(activity, PlayerErrorActivity.class);
         // For a description of "timeout" the extra holds "PLAYER: timeout"; a null description
         // yields "PLAYER: null" through string concatenation.
-        intent.putExtra("EXTRA_DESCRIPTION", "PLAYER: " + description);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DESCRIPTION, "PLAYER: " + description);
+        return intent;
     }
 }
